When a camera is added it is ranked one past the highest rowid. After cameras have been reordered and the newest one deleted, that rank can already belong to another camera. Two cameras then share a rank, and their order in the list is no longer fixed.

The data layer should be able to report the highest rank actually stored, both across all installations and within one installation, with "ALL" meaning every installation as elsewhere. New cameras can then be placed after the real last one. The comments should say which value to build on.

Today the only "highest" query in the DAO is maxRowid, which runs SELECT MAX(ROWID) FROM Camera. Its own comment says CameraList adds 1 to this to rank a new camera. Rowid and rank are different columns, and rankUp and rankDown only ever touch rank. A rowid says when a row was inserted. A rank says where the camera sits in the ordering that cameraAtIndex uses with ORDER BY rank LIMIT ?, 1. After a reorder the two no longer line up, so the highest rowid plus one is not guaranteed to be a free rank.

Here is a concrete case. Three cameras are inserted in order with rowids 1, 2 and 3 and ranks 1, 2 and 3. The third is then moved to the front: rankUp(1, 2) turns ranks 1 and 2 into 2 and 3, and the moved camera probably ends up with rank 1. Next that camera is deleted. The rows left have rowids 1 and 2 and ranks 2 and 3. maxRowid returns 2, so a new camera gets rank 3, the same rank as the row with rowid 2. The highest rank is 3, so the new camera should get 4 and land at the end. With a tie, ORDER BY rank gives no fixed order between the two rows, and positions from cameraAtIndex stop being reliable.

The cause is that the DAO has no way to ask for the highest rank. Rank is the value every ordering and shifting method uses, so this query belongs here. I'll add maxRank() over the whole table, and maxRank(String numInstallation) that keeps only rows whose numinst matches. The filtered one forwards "ALL" to the unfiltered one, the same way count, cameraAtIndex and selectCamera already do, so callers that pass the current installation string get the same behaviour they are used to.

I'm not changing maxRowid into a rank query. Its name and comment promise the highest rowid, the comment explains how that differs from count(), and its one known use in the program is probably easier to switch over to the new method than to have its meaning changed underneath it. So maxRowid keeps returning exactly what it returns now. Only its comment changes: it will say that rowid plus one can already be taken and point to maxRank().

Both new methods copy the structure of maxRowid: a readable database, rawQuery, a cursor check, getInt(0), and the same close-and-return-0 paths on an empty cursor or an exception. They end with Math.max(..., 0), which keeps the results in line with maxRowid. This matters because rankDown can push ranks to 0 or below: with only ranks 1 and 2 stored, rankDown(1, 2) turns them into 0 and 1. A maximum of 0 or below reports as 0, so a caller adding 1 still gets a positive rank.

For an empty table, or an installation with no cameras, SELECT MAX(rank) still returns one row whose value is NULL. getCount is therefore 1, and reading the NULL with getInt gives 0 on Android, so both methods return 0 and a new camera would get rank 1. A failed query also returns 0. As with count, a caller cannot tell a failure from an empty result; I'm keeping that convention rather than adding a second error style to this class.

The filtered method needs a clear warning. Ranks are shared by all installations, because rankUp and rankDown have no numinst condition, so the highest rank within one installation is not a free rank overall. If installation "12" has ranks 1 and 4 and another installation holds rank 5, maxRank("12") returns 4, and 4 + 1 = 5 is already taken. The comment on maxRank(String) will say that it gives the position of that installation's last camera, not a rank for a new camera. Appending should use maxRank().

The insertCamera and deleteCamera comments describe how ranks are stored, so they will mention the new method too. insertCamera writes mRank exactly as given and checks nothing, so its comment will say that a camera meant to go last needs a rank above maxRank(). deleteCamera's comment already gives the example of ranks 1, 2, 3 becoming 1, 3. I'll add that maxRank() still returns 3 there, because gaps left by deletes do not lower the maximum. The file header will also mention that maxRank reports the highest rank alongside the shifting methods.

A test should pin down several things. On an empty table both methods return 0. In the reorder-then-delete case above, maxRank() returns 3 while maxRowid() returns 2. After ranks go to 0 or below, maxRank() returns 0. maxRank("ALL") equals maxRank(). maxRank for one installation ignores higher ranks belonging to other installations. Inserting with maxRank() + 1 should leave no two rows with the same rank, and cameraAtIndex(count() - 1) should then return the new camera.

Outside this class, the caller that currently ranks a new camera with maxRowid() + 1 probably needs to move to maxRank() + 1 to actually benefit. That still has to be checked and done where it lives. Nothing else here changes: no query, result or failure value of the existing methods is different.

@@ -4,7 +4,8 @@
  * and database before returning, so no connection is kept between calls. Overloads that take
  * numInstallation filter on the numinst column, but the value "ALL" sends them to the unfiltered
  * overload. Reads report failure as 0 or null and writes as false. Row positions for cameraAtIndex
- * follow ascending rank, which rankUp and rankDown shift by one.
+ * follow ascending rank, which rankUp and rankDown shift by one and maxRank reports at its
+ * highest.
  */
 package com.fenvanix.jallatec;
 
@@ -99,7 +100,9 @@
 	
 	/**
 	 * Returns the highest rowid, not the row count: rowids 1, 2 and 5 give 5 while count() gives
-	 * 3. CameraList adds 1 to this to rank a new camera. Math.max clamps any negative result to 0.
+	 * 3. CameraList adds 1 to this to rank a new camera, but that value can already be taken once
+	 * ranks have been shifted and the newest row deleted; maxRank() gives the highest rank itself.
+	 * Math.max clamps any negative result to 0.
 	 */
 	public int maxRowid(){
 		int maxRowid = 0;
@@ -130,6 +133,80 @@
 		db.close();
 		
 		return Math.max(maxRowid, 0);
+	}
+	
+	/**
+	 * Returns the highest rank among the cameras of one installation, or 0 when it has none or the
+	 * query fails. "ALL" goes to maxRank(). Ranks are shared by all installations, so this is the
+	 * position of the installation's last camera, not a free rank for a new one.
+	 */
+	public int maxRank(String numInstallation){
+		if (numInstallation.equals("ALL"))
+			return this.maxRank();
+		int maxRank = 0;
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		
+		String query = "SELECT MAX(rank) FROM Camera WHERE numinst = ?";
+		String[] selectionArgs = {numInstallation};
+		
+		try{
+			cursor= db.rawQuery(query, selectionArgs);
+			
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+				maxRank = cursor.getInt(0);
+			}else{
+				cursor.close();
+				db.close();
+				return 0;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			if(cursor != null) cursor.close();
+			db.close();
+			return 0;
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return Math.max(maxRank, 0);
+	}
+	
+	/**
+	 * Returns the highest rank in the table, so maxRank() + 1 places a new camera after every
+	 * other one. An empty table gives 0, and Math.max clamps ranks pushed below 0 to 0.
+	 */
+	public int maxRank(){
+		int maxRank = 0;
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		
+		String query = "SELECT MAX(rank) FROM Camera";
+		
+		try{
+			cursor= db.rawQuery(query, null);
+			
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+				maxRank = cursor.getInt(0);
+			}else{
+				cursor.close();
+				db.close();
+				return 0;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			if(cursor != null) cursor.close();
+			db.close();
+			return 0;
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return Math.max(maxRank, 0);
 	}
 	
 	/**
@@ -353,7 +430,8 @@
 	 * camid is not in the column list, so the table supplies it and the passed Camera's mCamid
 	 * stays as it was. Booleans are stored as "1" or "0", and the email, crop, resolution and PTZ
 	 * fields are not stored. Only SQLException is turned into false, so other exceptions reach the
-	 * caller.
+	 * caller. mRank is stored as given and is not checked against other rows, so a camera meant
+	 * to go last needs a rank above maxRank().
 	 */
 	public boolean insertCamera(Camera camera){
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -417,7 +495,7 @@
 	/**
 	 * Only mCamid is used, and the ranks of the other rows are not renumbered. Ranks 1, 2, 3
 	 * become 1, 3 after deleting rank 2, and index lookups still work because they order and
-	 * offset by rank.
+	 * offset by rank. maxRank() still gives 3 in that case.
 	 */
 	public boolean deleteCamera(Camera camera){
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
